The thumbnail loader only bounds decoded images loosely and can badly fail on unusual shapes. Downsampling stops as soon as either half-dimension would drop below the target size, so a long, thin strip is decoded at full resolution and cached as is. Every entry in the shared cache can also be up to about twice the target size on each side. When memory runs out, the task gives up immediately and the row falls back to loading the full-size resource. Thumbnails should come out as centred squares of exactly the target size. Before giving up, the loader should try again at coarser sampling.

Today `doInBackground` does a bounds-only decode and then picks `inSampleSize`. It starts at 1 and doubles while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` are still at least `size`. It then decodes at that sample size in RGB_565 and puts whatever comes out into the section view's cache. That result is bounded only by the power-of-two step, not by the target. Its aspect ratio is the source's, and the cache has to hold it at that size.

The weak spot is the "both halves" condition. For a 1000 by 800 image at size 120 it works well enough. The halves are 500 and 400, the loop reaches 4 and stops when 100 falls below 120, and the result is about 250 by 200, roughly four times the pixels the thumbnail needs. For a 2000 by 100 strip, the `height > size || width > size` test lets the code in, because the width is large. The loop never runs, though, since `halfHeight` is 50 and is already below 120. So the whole 2000 by 100 image is decoded and cached at 400,000 bytes. That is about fourteen times a 120 by 120 RGB_565 tile, and it is all spent on a strip that a small square view cannot show.

The second weakness is in the `OutOfMemoryError` handler. One failed decode logs, calls `System.gc()` and returns null. The comment there is accurate: a null result makes `onPostExecute` call `setImageResource(resourceId)`, which decodes the full resource on the main thread. Under memory pressure this is the worst thing to do. A decode at twice the sample size needs a quarter of the memory and would very likely succeed.

I want every cached thumbnail to be exactly `size` by `size`, cut from the centre of the source. The sample size should be chosen so the decoded image still covers that square. That means sizing on the shorter side and not on both sides. A shared helper picks the largest power of two for which half the shorter side, divided by the current sample size, is still at least `size`. For 1000 by 800, the shorter side is 800. 800/2 = 400 and 800/4 = 200 both pass, 800/8 = 100 fails, so the answer is 4, the same as today. For the 2000 by 100 strip, 100/2 = 50 fails at once and the answer is 1. That is also the same as today, but the crop then takes care of it.

After decoding, a second helper cuts out the centred square whose side is the shorter dimension. It uses `Bitmap.createBitmap` with an x offset of (width − side)/2 and a y offset of (height − side)/2. It then scales that square to `size` by `size` with `Bitmap.createScaledBitmap`, with filtering on. For 1000 by 800 the decode is 250 by 200. The crop takes 200 by 200 from x = 25, and the scale brings it down to 120 by 120. For the strip, the crop takes 100 by 100 from x = 950 and scales it up to 120 by 120. The cache now holds 28,800 bytes for it, not 400,000.

I crop before scaling on purpose. Scaling first, so that the short side reaches `size`, would turn the strip into a 2400 by 120 intermediate just to throw most of it away. Cropping first keeps every intermediate no larger than the decoded image. Each step is skipped when it would be a no-op: there is no crop when the image is already square and no scale when the side already equals `size`. The intermediate square and the original decode are recycled when they differ from the returned bitmap. That is safe because neither has reached the cache or any view yet. Only the final tile is cached. The existing note that `onPostExecute` never recycles stays true.

For memory, the decode call goes into a loop with its own `OutOfMemoryError` catch. After a failure it logs a warning, calls `System.gc()`, doubles `inSampleSize` and tries again. Once the sample size reaches a new private limit of 32, the error is rethrown. The outer catch then keeps its current behaviour: it logs the error and returns null, and `onPostExecute` falls back to the resource as before. The outer catch also covers an out-of-memory error during the crop or scale. I reword its comment so it says when it is now reached.

I considered keeping the aspect-preserving output and only tightening the loop so that either side, not both, drives the sample size. That would shrink the strip case but still cache shapes the view cannot use, and it would leave entries of up to twice the target per side. A fixed square makes each cache entry's cost the same, `size * size * 2` bytes. That is also what a fixed `R.dimen.dp_40` target suggests the view expects. The rows will look different: each thumbnail is a centred square and no longer the whole image. If the thumbnail views already use a centre-crop scale type, which is probably so for a 40dp tile, users see the same framing as today. That still has to be checked. The task description states this change openly.

Some edge cases come from the helpers. If the bounds pass fails, `outWidth` and `outHeight` are -1. The shorter side is then -1, -1/2 is 0, which is not at least 120, so the sample size is 1. The real decode returns null, the crop helper passes null straight through, nothing is cached, and the result is null as it is today. A non-positive `size` would make the doubling loop run until the sample size overflows. Both helpers return early in that case, so the sample helper gives 1 and the crop helper returns the decode unchanged. An image smaller than `size` on both sides is decoded at 1 and scaled up to the tile size, which keeps every cache entry the same shape.

The cache key does not change. It still packs the resource id and pixel size into the same `cacheKey`. The cache lives only in memory with the view, so no stored data depends on the old bitmap dimensions. The constructor, the public fields, `execute(pos)` with one Integer argument, and `holder.item = null` in `onPostExecute` all stay as they are. The adapter code that creates the task and clears `item` keeps compiling and working unchanged.

I also rewrite the class comment so it says that the thumbnail is a centred square of the target size and that decoding retries at coarser sampling before falling back. The old worked example of 1000 by 800 giving 250 by 200 moves to the sample-size helper, where it is still accurate, along with the strip case.

A test should pin down the sample-size helper: 1000 by 800 at 120 gives 4, 2000 by 100 at 120 gives 1, 800 by 1000 gives 4 in the other orientation, and size 0 gives 1. The crop helper should return a 120 by 120 bitmap for 250 by 200, 100 by 100 and 120 by 120 inputs. The last of these should be returned unchanged and not recycled. It should also return null for null. The retry path is harder to drive and can probably only be checked by hand, by confirming that reaching the limit rethrows into the existing outer catch.

@@ -1,5 +1,6 @@
 /*
- * Decodes a drawable resource on a background thread into a downsampled RGB_565 thumbnail and
+ * Decodes a drawable resource on a background thread into an RGB_565 thumbnail cut as a centred
+ * square of exactly the target size, retrying at coarser sample sizes when memory runs out, and
  * caches it in the section view's LruCache. It then shows the bitmap in the holder's image view if
  * the holder still expects that resource. Both holder and view are weakly held, so if either is
  * gone the task skips its work.
@@ -24,6 +25,8 @@
     public final WeakReference<BackgroundSectionView> viewRef;
     public final int targetSize;
     public int resourceId;
+    // Largest sample size tried after running out of memory before giving up on the thumbnail.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public ThumbnailLoadTask(PhotoViewHolder holder, BackgroundSectionView section) {
         this.holderRef = new WeakReference<>(holder);
@@ -68,27 +71,35 @@
 
             int height = options.outHeight;
             int width = options.outWidth;
-            int inSampleSize = 1;
+            // 计算适合的采样大小
+            // Sized on the shorter side, so the decode still covers the square it is cropped to.
+            int inSampleSize = computeSampleSize(width, height, size);
 
-            // 计算适合的采样大小
-            if (height > size || width > size) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-                // Doubles the sample size while both halves still reach the target; a 1000 by 800
-                // image at size 120 ends at 4, giving about 250 by 200.
-                while ((halfHeight / inSampleSize) >= size &&
-                        (halfWidth / inSampleSize) >= size) {
+            // 解码实际图片
+            options.inJustDecodeBounds = false;
+            // RGB_565 drops alpha and uses two bytes per pixel.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            Bitmap bitmap;
+            while (true) {
+                options.inSampleSize = inSampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeResource(section.getResources(), key, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Each doubling needs a quarter of the memory; past the limit the outer catch
+                    // takes over.
+                    if (inSampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    Log.w("BackgroundSectionView", "加载图片时内存不足，降低采样率重试", e);
+                    System.gc();
                     inSampleSize *= 2;
                 }
             }
 
-            // 解码实际图片
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            // RGB_565 drops alpha and uses two bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            Bitmap bitmap = BitmapFactory.decodeResource(section.getResources(), key, options);
+            // Every cached thumbnail is exactly size by size, whatever the source's shape.
+            bitmap = cropToSquare(bitmap, size);
 
             // 缓存结果
             if (bitmap != null) {
@@ -99,7 +110,8 @@
         } catch (OutOfMemoryError e) {
             Log.e("BackgroundSectionView", "加载图片时内存不足", e);
             System.gc();
-            // A null result makes onPostExecute fall back to the full resource.
+            // Reached when even MAX_SAMPLE_SIZE, or the crop, runs out of memory. A null result
+            // makes onPostExecute fall back to the full resource.
             return null;
         }
     }
@@ -128,4 +140,48 @@
         // Cleared on every path past the early return, whether or not the image was set.
         holder.item = null;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the shorter side at or above size.
+     * A 1000 by 800 image at size 120 gives 4, about 250 by 200; a 2000 by 100 strip gives 1.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        if (size <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centred square of the shorter side out of source and scales it to size by size.
+     * The source and any intermediate bitmap are recycled when they are not the result.
+     */
+    static Bitmap cropToSquare(Bitmap source, int size) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = square;
+        if (side != size) {
+            scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
